The template list in the organismo dialog can only be worked with the mouse. The arrow keys move the selection, but no key opens the selected template or deletes the selected ones, and a selection made with the keys does not refresh the delete button.

With the focus in the list, Intro should open the template when exactly one is selected. Supr should delete the selected templates, only while the dialog is being edited, and only after a question whose default answer is no. Mouse handling and the delete button's own action stay as they are.

The table of templates gets a mouse listener whose handler is selecciona, and then goes straight into the scroll pane. No key listener is attached to it. The header comment says the same from the user's side: table clicks open, view or delete templates. Swing gives the table arrow-key movement for free, so a user can reach a row without the mouse and then has nothing to do with it there.

Worse, the key that a user would naturally try does something unhelpful. By default a JTable binds Intro to moving the selection down one cell. With row 2 selected, pressing Intro today moves the selection to row 3 and opens nothing. What I want is for row 2 to open and the selection to stay on it. A key listener runs before the table's own bindings, so consuming the event there is enough to stop the move.

The simplest wiring would be to send the table's keys to tecla, as the comment on initComponents describes for the other listeners. I decide against that. tecla hands everything to tecla_pulsada in the base class, which knows nothing about rows and probably gives some keys a meaning for the dialog as a whole. Routing the table there could make a key pressed in the list act on the record instead of on a template. The table therefore gets its own handler, tecla_tabla, which reacts to two keys and leaves every other one to the table. The two comments that say every key listener goes through tecla have to name this exception.

For opening, I reuse mostrar_nuevo_reporte, so that the choice between viewer and editor remains in one place. It takes its row from selected, so the handler stores the table's selected row there first. Afterwards I put selected back to -1. That field is also how clicks are remembered, and a row opened from the keyboard should not make the next single click on it count as a second one.

Intro acts only when getSelectedRowCount() is exactly 1. With three rows selected there is no obvious template to open, and getSelectedRow() would quietly pick the lowest index. In that case, and with nothing selected, the handler does not consume the event, so the table does with Intro what it does today.

Supr needs more care. Deleting goes through borrar, which works on all the selected rows, and a key is much easier to hit by accident than a button. The handler checks readonly first, so the key does nothing while the record is only being viewed; the header comment says an existing record opens that way until "editar..." is clicked. Without that check the keyboard would offer a deletion in a mode meant only for looking. The event is consumed before the question is asked, so the table never reacts to the same key press.

I put the question in confirma_borrar and call it from the key path only. Placing it inside borrar would change what a direct call to that public method does, and would also put a prompt behind the existing button, which nobody is asking for here. With one row selected, say one titled "Anual", the text is ¿Borrar la plantilla "Anual"?; with three rows it is ¿Borrar las 3 plantillas seleccionadas?. With none selected it returns false without showing anything. I use showOptionDialog rather than showConfirmDialog because it lets me fix the answers as "Sí" and "No" whatever the locale, and make "No" the initial one. Closing the window returns a value other than 0, so it also counts as a refusal.

After a deletion by key I call reset_seleccio. The rows that were selected are gone or have shifted, and a second Supr should not find a neighbouring template already marked. If borrar only partly succeeds, the selection is cleared too, and the user chooses again from the current list.

There remains the delete button. Its wrapper is refreshed by a call to enable(), and a selection made with the arrows never reaches selecciona, so the button can probably show a stale state. Calling borrar_plantilla.enable() on key release covers this, because by then the table has already applied the movement. A selection listener on the table would also work, but it would fire during every reload and every click as well, which is more than the keyboard needs.

The constructor is unchanged, so Organismos, which opens the dialog with null or with an existing record, is not affected. A test should pin down that Intro with one row selected opens that row and leaves selected at -1, that Intro with two rows opens nothing, that Supr while readonly asks nothing and deletes nothing, and that answering "No" keeps every template. The question is modal, so a test of that last case has to answer it from outside the handler.

@@ -5,7 +5,8 @@
  * tooltip and enabled state. For an existing record the dialog loads its values, lists its
  * templates from the "reportes" database and opens read-only until "editar..." is clicked. The
  * main button inserts or updates the record and hides the dialog only on success; table clicks
- * open, view or delete templates.
+ * open, view or delete templates. With the focus in the table, Intro opens the selected template
+ * and Supr, while editing, deletes the selected ones after asking.
  */
 package gestion.reportes.organismo;
 
@@ -29,6 +30,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -243,8 +245,8 @@
    
    
    /**
-    * Builds every widget and its layout; every key listener calls tecla, and each edit field calls
-    * its own cambia_ handler when it loses focus.
+    * Builds every widget and its layout; every key listener calls tecla, except the table's, which
+    * calls tecla_tabla, and each edit field calls its own cambia_ handler when it loses focus.
     */
    private void initComponents()
    {
@@ -311,6 +313,19 @@
          public void mouseClicked(java.awt.event.MouseEvent evt)
          {
             selecciona(evt);
+         }
+      });
+      // A selection moved with the arrows never reaches selecciona, so the delete button is
+      // refreshed when the key is released.
+      tablaReportes.addKeyListener(new java.awt.event.KeyAdapter()
+      {
+         public void keyPressed(java.awt.event.KeyEvent evt)
+         {
+            tecla_tabla(evt);
+         }
+         public void keyReleased(java.awt.event.KeyEvent evt)
+         {
+            borrar_plantilla.enable();
          }
       });
       pane_taula.setViewportView(tablaReportes);
@@ -773,12 +788,54 @@
    }
 
    /**
-    * Every key listener registered in initComponents goes through here to the base class's
-    * tecla_pulsada.
+    * Every key listener registered in initComponents, except the table's, goes through here to the
+    * base class's tecla_pulsada.
     */
    private void tecla(KeyEvent evt)
    {
       tecla_pulsada(evt);
+   }
+   
+   /**
+    * Keys of the template table: Intro opens the template when exactly one row is selected, and
+    * Supr deletes the selected ones if the dialog is not read-only. Any other key is left to the
+    * table.
+    */
+   private void tecla_tabla(KeyEvent evt)
+   {
+      int codi=evt.getKeyCode();
+      if (codi==KeyEvent.VK_ENTER && tablaReportes.getSelectedRowCount()==1)
+      {
+         // Consumed so that the table does not also move the selection to the next row.
+         evt.consume();
+         selected=tablaReportes.getSelectedRow();
+         mostrar_nuevo_reporte();
+         // Opening with the keyboard must not count as a first click on the row.
+         selected=-1;
+      }
+      if (codi==KeyEvent.VK_DELETE && !readonly)
+      {
+         evt.consume();
+         if (confirma_borrar()) { borrar(); reset_seleccio(); }
+      }
+   }
+   
+   /**
+    * Asks before deleting with the keyboard; "No" is the default answer. With nothing selected it
+    * returns false without asking.
+    */
+   private boolean confirma_borrar()
+   {
+      int n=tablaReportes.getSelectedRowCount();
+      if (n==0) return false;
+      
+      String pregunta="¿Borrar las "+n+" plantillas seleccionadas?";
+      if (n==1) pregunta="¿Borrar la plantilla \""+tablaModelo.getValueAt(tablaReportes.getSelectedRow(),0)+"\"?";
+      
+      String[] opciones={ "Sí","No" };
+      int r=JOptionPane.showOptionDialog(this,pregunta,"Borrar plantillas",JOptionPane.YES_NO_OPTION,
+         JOptionPane.QUESTION_MESSAGE,null,opciones,opciones[1]);
+      return r==0;
    }
    
    // components
